A JDBC analyzer result descriptor can currently be read or sent with a negative total transaction count. A negative count is impossible, so it means either a misaligned or corrupt stream or a broken descriptor, yet it passes silently and spoils whatever is worked out from it. Both reading and writing should fail with an IOException that states the offending value, and a refused write should leave the output untouched. Valid descriptors and the stream layout must stay as they are.

The transaction count is the second half of a very small record: the stat counter goes first, then a raw long. On the reading side the result of dataInput.readLong() goes straight into setTotalTransactionCount, and on the writing side getTotalTransactionCount() goes straight into writeLong. Neither direction looks at the value. A long has no spare structure, so any eight bytes are accepted. If the counter before it is consumed with the wrong length, or the data is damaged, the reader picks up arbitrary bytes and returns a descriptor that looks perfectly normal.

The sign is the one thing this class can judge by itself, because a total of transactions cannot be below zero. Take eight bytes of 0xFF at the position of the count. Today readLong gives -1, the descriptor is returned with a total of -1, and nothing signals a problem. With the check, the same bytes raise an IOException whose message ends in "negative total transaction count -1". A count of 42, or of 0 for an analysis that matched nothing, passes the check and is stored exactly as today.

I want the check in both directions. If only the reader refused, a descriptor with a bad count would be written without complaint and the failure would surface on the receiving side, far from the code that produced the value. On the writing side the order matters as well. The count is currently fetched only after emitStatCounter has run, so a check placed right before writeLong would leave a counter in the output with no count behind it. I therefore fetch and check the count first, then emit the counter, then write the long. The bytes for a valid descriptor keep their order and width, so the layout does not change.

I considered clamping a negative value to zero and decided against it. That would turn a detectable fault into a plausible figure, and on a misaligned stream everything read afterwards would still be wrong. IOException fits better than an unchecked exception because both methods already declare it, so callers have to deal with it anyway. One small private method holds the rule, with a word for the direction in the message, so the two sides cannot drift apart.

The check has limits. Garbage that happens to form a positive long still gets through, and catching that would need a change to the format, which I do not want. There is also one assumption to confirm: that no producer uses a negative number such as -1 to mean "unknown". Nothing in these two methods treats such a value specially, so probably none does, but it is worth checking where the total is set. The class comment should state the new rule, since it already spells out what serialize expects of its argument.

Tests should pin down a round trip with counts of 0, 42 and Long.MAX_VALUE, and that the count still follows the counter in the output. For the failures, reading a record whose count is -1 must throw an IOException that mentions -1. Serializing a descriptor with a count of -1 must throw as well, with emitStatCounter never called and the output still empty; that last assertion protects the ordering.

@@ -3,6 +3,8 @@
  * followed by a long total transaction count. Unlike the record serializers, it extends
  * DefaultSerializer, takes no memory manager and writes no null marker. The object passed to
  * serialize therefore has to be non-null, since its getters are called directly.
+ * A negative total transaction count is refused with an IOException in both directions. On
+ * writing this happens before anything reaches the output.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -40,15 +42,37 @@
 		// makes first.
 		resolver.resolveStatCounter(dataInput, descriptor.getTotalResponseTimeStatCounter());
 		// The transaction count is a raw long written after the counter, so it is read second.
-		descriptor.setTotalTransactionCount(dataInput.readLong());
+		// Any eight bytes make a long, so a negative value is the visible sign of a corrupt or
+		// misaligned stream.
+		long totalTransactionCount = dataInput.readLong();
+		checkTotalTransactionCount(totalTransactionCount, "read");
+		descriptor.setTotalTransactionCount(totalTransactionCount);
 		return descriptor;
 	}
 
 	@Override
 	public void serialize(JdbcAnalyzerResultDescriptor objToSerialize, DataOutputInterface dataOutput,
 			EmitterType emitter) throws IOException {
+		// The count is checked before the counter is emitted, so that a refused descriptor does
+		// not leave half a record in the output.
+		long totalTransactionCount = objToSerialize.getTotalTransactionCount();
+		checkTotalTransactionCount(totalTransactionCount, "write");
 		emitter.emitStatCounter(dataOutput, objToSerialize.getTotalResponseTimeStatCounter());
-		dataOutput.writeLong(objToSerialize.getTotalTransactionCount());
+		dataOutput.writeLong(totalTransactionCount);
+	}
+
+	/**
+	 * Refuses a transaction count that cannot be valid.
+	 *
+	 * @param totalTransactionCount the count to check, zero is allowed
+	 * @param action what is being done with the descriptor, used in the message
+	 * @throws IOException if the count is negative
+	 */
+	private static void checkTotalTransactionCount(long totalTransactionCount, String action) throws IOException {
+		if (totalTransactionCount < 0) {
+			throw new IOException("Cannot " + action
+					+ " JDBC analyzer result descriptor: negative total transaction count " + totalTransactionCount);
+		}
 	}
 
 }
